The listen item binding only looks up its name text view and child list; it has no way to carry a name itself. Whoever fills the item has to reach into the text view and set its text by hand every time, and a forced rebind does nothing to put that text back. It should be possible to give the binding the name to show, have it appear on the next rebind, and have it re-applied whenever all bindings are invalidated. Items that never provide a name through the binding must keep whatever text they set on the view directly, exactly as they do today.

Right now the binding keeps a single `dirtyFlags` value. `invalidateAll` sets it to 1 and requests a rebind, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` sets it back to 0 and does nothing else. The header comment says as much: each rebind only clears the pending flag. The name text view goes into the base binding through `super(...)`, and nothing in this class ever writes to it. So any name shown on an item comes from outside, probably from an adapter setting text on the view each time it binds.

I want the binding to hold the name itself. The obvious hook the class already has is `setVariable`, but it takes an integer variable id from the generated id table, and this layout declares no variables, so there is no id to match. `setVariable` also returns true for every id today, and I leave that alone because changing it would change what existing callers get. A plain public setter that takes a `CharSequence` is the simpler route. It needs no variable id, and any text type a caller already has can be passed in. I also add a getter so the current value can be read back.

For the setter to mean anything, the binding needs its own handle on the text view. The constructor already casts `bindings[1]` to `TextView` for the super call. I keep a second reference from that same slot in a final field, assigned right after `super`. That way the new code does not depend on how the base class names its field, which I would otherwise have to check.

The dirty state becomes two bits. `FLAG_NAME` (0x1) means the name has to be pushed to the view, and `FLAG_INVALIDATE` (0x2) means a full invalidation is pending. `executeBindings` takes a copy of the flags and of the name under the lock, clears the flags, and then calls `setText` outside the lock only when `FLAG_NAME` is set. This copy-then-apply pattern stops a concurrent setter from being lost halfway through. `hasPendingBindings` still only asks whether the flags are nonzero, so it keeps working without any change, and the comment in `invalidateAll` about any nonzero value stays true.

The delicate part is `invalidateAll`, which the constructor calls. If it always set `FLAG_NAME`, the first rebind after construction would call `setText(null)`. That would wipe any text an adapter had set directly on the view in the meantime, which breaks exactly the callers I must not break. So a `listenNameSet` boolean records whether the setter has ever been called. `invalidateAll` sets `FLAG_INVALIDATE` alone until that happens, and `FLAG_INVALIDATE | FLAG_NAME` afterwards. An explicit `setListenName(null)` still counts as set, so it clears the text on purpose and keeps clearing it on later invalidations. The public constructor used by the mapper keeps its signature and its effect, so the `new ItemListenBindingImpl(component, view)` call behaves as before for items that never use the setter.

Two examples show the difference. With a fresh binding and no name given, the current code leaves `dirtyFlags` at 1, and the rebind clears it to 0 without touching the view. The new code leaves it at 0x2, and the rebind likewise clears it to 0 without touching the view, so the result is the same. After `setListenName("Track 1")`, the flags hold at least 0x1, and the next rebind shows "Track 1" in the text view. A later `invalidateAll` sets 0x3, so the following rebind writes "Track 1" again, even if something overwrote the text in between. With the current code, neither step would affect the view at all.

The header comment has to be corrected. The layout still declares no data variables, but a rebind now pushes a name when one has been given, instead of only clearing the flag. The comments on `viewIds` and the super call stay accurate, since slot 1 is still the text view and no local fields are observed.

A test should pin four things. A binding whose setter is never called never changes the text view's text across `invalidateAll` and `executeBindings`. After the setter is called, `executeBindings` shows the value and `hasPendingBindings` goes back to false. `invalidateAll` after a set re-applies the stored name. Setting null clears the text, and `getListenName` returns whatever was last set.

@@ -1,7 +1,7 @@
 /*
- * Binds the listen item layout, which declares no data variables: it only finds the name text view
- * and the child recycler view and passes them to the base binding, so each rebind just clears the
- * pending flag.
+ * Binds the listen item layout, which declares no data variables: it finds the name text view and
+ * the child recycler view and passes them to the base binding. A name can be handed to the binding
+ * through setListenName; a rebind then shows it, otherwise a rebind just clears the pending flags.
  */
 package flc.ast.databinding;
 
@@ -30,6 +30,19 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set in dirtyFlags when the listen name has to be pushed to the text view. */
+    private static final long FLAG_NAME = 0x1L;
+
+    /** Set in dirtyFlags by invalidateAll so a rebind is pending even without a name. */
+    private static final long FLAG_INVALIDATE = 0x2L;
+
+    private final TextView nameView;
+
+    @Nullable
+    private CharSequence listenName;
+
+    private boolean listenNameSet;
+
     static {
         viewIds.put(R.id.tvListenName, 1);
         viewIds.put(R.id.rvListenChild, 2);
@@ -43,6 +56,7 @@
         // The 0 is the number of observed local fields, none here; each cast must match the slot
         // that viewIds gives that view.
         super(bindingComponent, view, 0, (StkRecycleView) bindings[2], (TextView) bindings[1]);
+        nameView = (TextView) bindings[1];
         StkLinearLayout container = (StkLinearLayout) bindings[0];
         container.setTag(null);
         setRootTag(view);
@@ -51,9 +65,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            name = listenName;
         }
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Shows the given name in the listen name text view on the next rebind. Until this is called
+     * the binding leaves the text view alone, so text set on it directly is kept.
+     */
+    public void setListenName(@Nullable CharSequence name) {
+        synchronized (this) {
+            listenName = name;
+            listenNameSet = true;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getListenName() {
+        return listenName;
     }
 
     @Override
@@ -76,8 +115,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report work, and the next executeBindings
-            // clears it.
-            dirtyFlags = 1;
+            // clears it. The name is only re-applied once one has been given to the binding.
+            dirtyFlags = listenNameSet ? (FLAG_INVALIDATE | FLAG_NAME) : FLAG_INVALIDATE;
         }
         requestRebind();
     }
